The tab adapter can only be asked "what is the title at position N". Nothing can go the other way. Code that wants to open a particular page by its name, such as "Troubleshoot" or "Video", has to hard-code the numeric position. That breaks quietly if the tab order ever changes.

I'd like the adapter to answer "which position has this title", ignoring case, and to give a clear not-found answer for unknown names.

Today's titles, tab order, page count and fragments must stay exactly as they are, and out-of-range positions must still give no title.

Today the adapter exposes three things: getCount, which returns the literal 5; getItem, which switches on the position to build a fragment; and getPageTitle, which switches on the position again to return a title string. The titles live only as return statements inside that second switch, listed in the order 0, 4, 1, 3, 2, and any other position falls out of the switch and returns null. The activity builds its action bar tabs by looping from 0 to getCount() and calling getPageTitle(i), so the titles and their order are exactly what the user sees.

The gap is that there is no reverse lookup. If some part of the app wants to jump to the troubleshooting page, it has to know that this is position 3. The only place that knowledge is written down is a comment in getItem and the scattered case labels. A caller would end up duplicating that number, and the header comment already warns that the two switches have to agree with each other. A third, external copy of the mapping would make that worse.

The titles cannot be searched while they exist only as return statements in a switch. So I want them in one ordered table, a private static final String array in tab order: "OwnCar", "Guide", "Video", "Troubleshoot", "ServiceCenter". getPageTitle then indexes that table, and the new lookup scans it. Since both read the same array, the forward and reverse answers cannot drift apart.

I considered a different shape: a switch on the title string inside the new method, mirroring getPageTitle. It would mean a third hand-kept copy of the mapping, and that is the problem the header comment already complains about. A map from title to position would also work, but it would need its own construction and still leave getPageTitle with a separate copy. With only five entries, a linear scan of the array costs nothing.

getPageTitle has to behave exactly as before. For positions 0 through 4 it must return the same strings: getPageTitle(2) is "Video" today through case 2, and it will be PAGE_TITLES[2], also "Video". For anything outside that range the old switch fell through to return null. The new body checks position < 0 || position >= PAGE_TITLES.length and returns null, so getPageTitle(5) and getPageTitle(-1) both still give null. The tabs the activity builds therefore come out identical.

getCount can return PAGE_TITLES.length instead of the literal 5. The value is still 5, so the activity's loop runs the same five times, but the count is now tied to the table that also drives the titles. I update its comment accordingly.

getItem stays a switch, because each position builds a different fragment class with slightly different setup. Position 0 skips setHasOptionsMenu, for example. I don't touch its cases. I only adjust the comment that lists the tab order, so it points at the title table as the reference that the case labels must match. The file header comment also needs rewording: it currently says both switches must keep the same mapping, which will no longer be true once getPageTitle stops being a switch. It should say that the getItem switch must match the table, and it should mention the new lookup and its -1 result.

For the lookup itself I want a few behaviours. It accepts a CharSequence, since getPageTitle hands out CharSequence and a caller might pass that value straight back. A null argument returns -1 rather than throwing. The comparison trims surrounding whitespace and ignores case, so a name read from an intent extra or typed as "video" still matches. Not found is -1, the usual Java convention for "no index", and it can never be confused with a valid position because positions start at 0. Partial or reworded names do not match. "Service Center" with a space returns -1, because the title is "ServiceCenter"; I prefer exact names over guessing.

Worked examples under the new code: getPositionForTitle("Troubleshoot") gives 3. getPositionForTitle("  video ") gives 2 after trimming and case folding. getPositionForTitle("Settings") gives -1, and so does getPositionForTitle(null). Under the present code none of these questions can be asked; a caller would have had to hard-code 3 or 2. A round trip should also hold for every valid position: getPositionForTitle(getPageTitle(i)) equals i for i from 0 to 4.

A test should pin down three things. First, getCount is still 5, and getPageTitle returns the same five strings at the same positions as before, with null at -1 and at 5. Second, the round-trip property holds for all five positions. Third, lookups are case-insensitive and tolerant of surrounding whitespace, while unknown names, near-miss spellings and null all return -1. getItem needs no new test beyond confirming that it still returns a fragment for each of the five positions and null outside them; the other callers probably do not depend on anything else.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five tab pages: getItem builds a new fragment for positions 0 to 4, and
- * getPageTitle gives the label for the same position, so both switches must keep the same
- * position-to-page mapping. Each fragment gets a section_number argument of position + 1, and
- * every page but position 0 also asks for an options menu. A position outside 0 to 4 yields null
- * from both methods.
+ * getPageTitle gives the label for the same position from the PAGE_TITLES table, so the getItem
+ * switch must keep the same position-to-page mapping as that table. Each fragment gets a
+ * section_number argument of position + 1, and every page but position 0 also asks for an
+ * options menu. A position outside 0 to 4 yields null from both methods. getPositionForTitle
+ * maps a tab title back to its position, ignoring case, and gives -1 for an unknown title.
  */
 package com.fennolor.carguidedirectory;
 
@@ -18,6 +19,11 @@
  */
 public  class Tab_SectionsPagerAdapter extends FragmentPagerAdapter {
 	
+	/** Page titles in tab order; the index is the pager position. */
+	private static final String[] PAGE_TITLES = {
+		"OwnCar", "Guide", "Video", "Troubleshoot", "ServiceCenter"
+	};
+	
 	public Tab_SectionsPagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -26,8 +32,8 @@
 	public Fragment getItem(int position) {
 	
 		Fragment fragment = null;
-		// Cases are listed out of order; the tab order is OwnCar 0, Guide 1, Video 2, Troubleshoot
-		// 3, ServiceCenter 4.
+		// Cases are listed out of order; the tab order follows PAGE_TITLES: OwnCar 0, Guide 1,
+		// Video 2, Troubleshoot 3, ServiceCenter 4.
 		switch (position) {
 			case 0:
 			fragment = new Tab1_OwnCar();
@@ -70,24 +76,33 @@
 	
 	@Override
 	public int getCount() {
-		// Show 5 total pages.
-		return 5;
+		// Show 5 total pages, one per entry in PAGE_TITLES.
+		return PAGE_TITLES.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		switch (position) {
-			case 0:
-			return "OwnCar";
-			case 4:
-			return "ServiceCenter";
-			case 1:
-			return "Guide";
-			case 3:
-			return "Troubleshoot";
-			case 2:
-			return "Video";		
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return null;
 		}
-		return null;
+		return PAGE_TITLES[position];
+	}
+	
+	/**
+	 * Returns the pager position whose title matches the given text, ignoring case and
+	 * surrounding whitespace, or -1 when no page has that title. Lets callers open a page
+	 * by name instead of a hard-coded index.
+	 */
+	public int getPositionForTitle(CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.toString().trim();
+		for (int i = 0; i < PAGE_TITLES.length; i++) {
+			if (PAGE_TITLES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
